The buttons on an itinerary day report and respond badly. Analytics events for opened details and accommodation always carry "null" where the itinerary's reference prefix belongs, and they are sent even when nothing opens and the user only sees the PDF error toast. The weather button does nothing if the day has no weather and crashes if its weather has no location. Rework the day's button handling so that events name the real itinerary and count only documents that were opened, and so that the weather button shows the existing no-weather dialog in both cases. Everything else the buttons do should stay as it is.

The analytics fault starts with the `itinerary` field. It is declared as a nullable `Itinerary` that starts as `null`, and the labels for details and accommodation read `itinerary?.refPrefix` from it. Two callbacks receive an itinerary: the one in `loadContent` that sets up the button panel, and the one behind the weather button. Neither writes to the field. The safe call hides the mistake, because string interpolation turns the missing prefix into the text "null" and nothing fails.

The second fault is where the event is sent. In the branches for tags 0 and 1, `sendAnalyticsEvent` stands after the whole if/else, so it runs after `openUrl`, after `openAsset` and also after the toast with `R.string.pdf_error`. The comment above `onButtonClick` even states this. The action strings, however, are `ga_event_action_sbi_details_opened` and `ga_event_action_sbi_accommodation_opened`, so an event for a document that never opened contradicts its own name.

Take a day with `dayNumber` 3, an empty `detailsUrl`, a non-null `detailsAsset` and an itinerary whose `refPrefix` is "AB12". Today a tap on details opens the asset and sends the label "null, Day 3". Afterwards it opens the same asset and sends "AB12, Day 3". If `detailsAsset` is null as well, today the user gets the toast and the label "null, Day 3" is still sent. Afterwards the toast appears and no event goes out.

The smallest cure for the prefix is an assignment in the `loadContent` callback. I prefer to give both callbacks one shared way to get the itinerary, because they already do the same work: they subscribe, cast the object to `Itinerary` and add the disposable to `disposables`. A `fetchItinerary` method that stores the value before handing it on makes it impossible for a third use to forget the field. The type parameter `Any?` and the cast also stay in one spot.

Order matters there. The field must be set before the callback runs, because the callback in `loadContent` calls `setupButtonPanelListener`, and only after that can a tap reach the label. With this order, every tap that goes through a listener set up for the day finds a non-null itinerary. I keep the safe call in the label, since the field is still nullable by type and an analytics label is no reason to crash.

The branches for details and accommodation are copies that differ in the URL, the asset, the title and the action string. If I corrected the event in both copies, they could drift apart again. One `openDocument` method can hold the order of preference, which is a non-empty URL first, then the asset, then the toast, and it can return whether anything was opened. The two callers then send their event only on true. The event still follows the opening call, as it does now.

The asset parameter is generic and comes with a lambda that opens it. The helper only needs to know whether an asset exists, while `sbiActivity.openAsset` decides what to do with it. The lambda receives a non-null value, so the `!!` on `detailsAsset` and `accommodationAsset` disappears. Checking the URL for null and emptiness in one condition also lets the compiler smart-cast it, so the `!!` on the URL goes too.

The weather button has a different problem. It fetches the itinerary, compares `weatherUpdateDate` plus five days with the current time, and shows a dialog if the data is outdated. Otherwise it calls `showWeather`, which returns silently when `weather` is null. When `weather` is present, it evaluates `location!!.id!!`. A day with recent weather but a null `location` therefore ends in a null pointer exception, although the map branch next to it treats a null `location` as a normal case.

Consider a day with `weather` set, `location` null and an itinerary updated one hour ago. Under the present code the threshold is not passed, `showWeather` is called, and the first `location!!` throws. Under the new code a `hasWeather` check sees that there is no location id, and the tap gives the dialog with `R.string.no_weather_dialog`. If `weather` is null instead, the present result is that nothing visible happens, and the new result is the same dialog. Whether the panel already hides the weather button for such days still has to be checked, but the fragment should not depend on that.

I check `hasWeather` before fetching the itinerary. The freshness of the data is irrelevant if there is nothing to display, and the answer then does not depend on the fetch succeeding. A day with no weather and outdated data got this dialog before and gets it still. For a day that has weather and a location id, I keep the new fetch on each tap instead of reusing the stored itinerary, because the present comment gives a reason for it: the check should use the current `weatherUpdateDate`.

`showWeather` is public, so other code may call it directly. I keep its name and its quiet return for a day without weather, and I extend that return to a missing location id, where it throws today. The dialog belongs to the button path only, so a direct caller does not suddenly get one. The choice between `startWithBackground` and `start` still depends on a non-empty `localPath` of the daily image.

The age limit stays at 1000 * 60 * 60 * 24 * 5, which is 432,000,000 milliseconds, and the comparison stays `<=`, so data that is exactly five days old still counts as outdated. I turn the limit into a named constant, and I do the same for the tags 0 to 4, with their values unchanged because the button panel supplies them. An unknown tag is ignored, as now. After that, `onButtonClick` is a short list of actions, and each action can be read alone.

`SbiActivity` and `SbiDayPagerAdapter` both create the fragment through the `newInstance` overload with three parameters, and `SbiActivity` implements `ScrollCallback`. None of that changes. The differences a user or a reader of the analytics will notice are the corrected prefix, the missing events after the toast, and the dialog in the two weather cases.

Tests should pin down the label "AB12, Day 3" for a URL and for an asset, and they should verify that a day with neither sends no event for either button. A day with both a URL and an asset should open only the URL. For weather, I would cover a null `weather`, a null `location`, a `location` with a null `id`, an update just under five days old and one exactly five days old. The first three and the last should show the dialog, and the fourth should start the weather screen. The map button deserves one case with a location and one without, since its code moves although its behaviour does not.

@@ -5,7 +5,8 @@
  * views, and each onStart calls loadContent, whose Rx subscriptions onStop disposes. The host must
  * be both SbiActivity and ScrollCallback. From onCreate to onDestroy the fragment also hears
  * download progress broadcasts, which refresh the button panel, and DownloadError events, which
- * show a dialog.
+ * show a dialog. Opened details and accommodation documents are reported to analytics together
+ * with the itinerary's reference prefix and the day number.
  */
 package galsatia.pgs.com.galsatia.features.sbi.view.binding
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -70,6 +72,16 @@
 
 class SbiDayFragment : Fragment(), Cloneable {
     companion object {
+        // Tags the button panel passes to onButtonClick
+        private const val BUTTON_DETAILS = 0
+        private const val BUTTON_ACCOMMODATION = 1
+        private const val BUTTON_SELECT_DAY = 2
+        private const val BUTTON_MAP = 3
+        private const val BUTTON_WEATHER = 4
+
+        // Weather data counts as outdated five days after weatherUpdateDate
+        private const val WEATHER_MAX_AGE_MS = 1000L * 60L * 60L * 24L * 5L
+
         /**
          * Packs the day model as a Serializable together with the three flags under fixed keys;
          * onCreateView reads the day, hideDays and hideJournal back under the same keys.
@@ -152,13 +164,17 @@
     private lateinit var dateTextView: TextView
     private lateinit var scrollView: ScrollView
 
+    /**
+     * The itinerary last delivered to fetchItinerary. It is set before the button listener is
+     * attached, so the analytics labels can rely on it.
+     */
     private var itinerary: Itinerary? = null
 
     @Inject
     lateinit var mapActivityStarter: OfflineMapsDialogs
 
     /**
-     * Holds the Rx subscriptions started by loadContent and by the weather button; clear() in
+     * Holds the Rx subscriptions started by loadContent and by fetchItinerary; clear() in
      * onStop disposes them but leaves the container usable for the next onStart.
      */
     private val disposables = CompositeDisposable()
@@ -348,21 +364,10 @@
 
         // The button panel is set up, and its listener attached, only once the itinerary arrives,
         // and again on every start.
-        ItineraryHolder.getInstance(context!!).getItinerary().subscribe(object : ErrorLoggingSingleObserver<Any?>() {
-            override fun onSuccess(`object`: Any) {
-                showItinerary(`object` as Itinerary)
-            }
-
-            private fun showItinerary(itin: Itinerary) {
-                buttonPanel.setupForSbiDay(context!!, sbiDay!!, hideJournal, itin)
-                setupButtonPanelListener()
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-            }
-
-        })
+        fetchItinerary { itin ->
+            buttonPanel.setupForSbiDay(context!!, sbiDay!!, hideJournal, itin)
+            setupButtonPanelListener()
+        }
 
         layoutScrollContent()
         // Returning false reports the touch as unconsumed, so the scroll view still scrolls after
@@ -382,6 +387,25 @@
             super.startActivity(intent)
     }
 
+    /**
+     * Asks the holder for the current itinerary, remembers it in the itinerary field and then
+     * passes it to the callback. The subscription is tracked in disposables, so the callback is
+     * not run after onStop.
+     */
+    private fun fetchItinerary(onItinerary: (Itinerary) -> Unit) {
+        ItineraryHolder.getInstance(context!!).getItinerary().subscribe(object : ErrorLoggingSingleObserver<Any?>() {
+            override fun onSuccess(`object`: Any) {
+                val itin = `object` as Itinerary
+                itinerary = itin
+                onItinerary(itin)
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                disposables.add(disposable)
+            }
+        })
+    }
+
     private fun layoutScrollContent() {
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -417,108 +441,138 @@
 
     private fun setupButtonPanelListener() {
         buttonPanel.setButtonPanelListener(object : ButtonPanel.ButtonPanelListener {
-            // Tags 0 and 1 prefer a non-empty URL, then the PDF asset, else show a toast; the
-            // analytics event is sent in every one of these cases, the toast included. Tag 2
-            // selects the day, tag 3 opens the map dialog centred on the day's location if it has
-            // one, tag 4 checks the weather first.
+            // Each tag leads to one action; unknown tags are ignored. The listener is attached
+            // only after the itinerary has arrived.
             override fun onButtonClick(tag: Int) {
                 when (tag) {
-                    0 -> {
-                        val detailsUrl = sbiDay!!.detailsUrl
-                        val title = getString(R.string.details)
-                        if (detailsUrl.isNullOrEmpty()) {
-                            if (sbiDay!!.detailsAsset != null)
-                                sbiActivity.openAsset(sbiDay!!.detailsAsset!!, title)
-                            else
-                                Toast.makeText(context,
-                                        getString(R.string.pdf_error),
-                                        Toast.LENGTH_SHORT).show()
-                        } else
-                            sbiActivity.openUrl(detailsUrl!!, title)
-
-                        sbiActivity.sendAnalyticsEvent(
-                                R.string.ga_event_category_sbi,
-                                R.string.ga_event_action_sbi_details_opened,
-                                { "${itinerary?.refPrefix}, Day ${sbiDay!!.dayNumber}" })
-                    }
-                    1 -> {
-                        val accommodationUrl = sbiDay!!.accommodationUrl
-                        val title = getString(R.string.accommodation)
-                        if (accommodationUrl.isNullOrEmpty()) {
-                            if (sbiDay!!.accommodationAsset != null)
-                                sbiActivity.openAsset(sbiDay!!.accommodationAsset!!, title)
-                            else
-                                Toast.makeText(context,
-                                        getString(R.string.pdf_error),
-                                        Toast.LENGTH_SHORT).show()
-                        } else
-                            sbiActivity.openUrl(accommodationUrl!!, title)
-
-                        sbiActivity.sendAnalyticsEvent(
-                                R.string.ga_event_category_sbi,
-                                R.string.ga_event_action_sbi_accommodation_opened,
-                                { "${itinerary?.refPrefix}, Day ${sbiDay!!.dayNumber}" })
-                    }
-                    2 -> sbiActivity.selectDay(sbiDay!!.dayNumber!!)
-                    3 -> {
-                        if (sbiDay!!.location == null)
-                            mapActivityStarter.showMapDialog(activity!!, sbiDay!!.itineraryId)
-                        else
-                            mapActivityStarter.showMapDialog(activity!!, sbiDay!!.itineraryId, sbiDay!!.location!!.id)
-                    }
-                    4 -> {
-                        // Fetches the itinerary again on each weather tap so the freshness check
-                        // uses its current weatherUpdateDate; the subscription is tracked like the
-                        // others.
-                        ItineraryHolder.getInstance(context!!).getItinerary().subscribe(object : ErrorLoggingSingleObserver<Any?>() {
-                            override fun onSuccess(`object`: Any) {
-                                val itin = `object` as Itinerary
-                                checkWeather(itin)
-                            }
-
-                            fun checkWeather(itin: Itinerary) {
-                                // Weather data counts as outdated five days after weatherUpdateDate
-                                val fiveDaySpan = 1000L * 60L * 60L * 24L * 5L
-                                val lastUpdateTimestamp = itin.weatherUpdateDate
-                                val thresholdPassed =
-                                    lastUpdateTimestamp + fiveDaySpan <= System.currentTimeMillis()
-
-                                if (thresholdPassed) {
-                                    DialogManager.getInstance().showOneButtonDialog(
-                                            getString(R.string.no_weather_dialog),
-                                            getString(R.string.no_weather_dialog_msg),
-                                            getString(R.string.ok),
-                                            null,
-                                            activity!!)
-                                } else {
-                                    showWeather()
-                                }
-                            }
-
-                            override fun onSubscribe(disposable: Disposable) {
-                                disposables.add(disposable)
-                            }
-                        })
-                    }
+                    BUTTON_DETAILS -> openDetails()
+                    BUTTON_ACCOMMODATION -> openAccommodation()
+                    BUTTON_SELECT_DAY -> sbiActivity.selectDay(sbiDay!!.dayNumber!!)
+                    BUTTON_MAP -> showMap()
+                    BUTTON_WEATHER -> checkWeather()
                 }
             }
         })
     }
 
-    /**
-     * Does nothing when the day has no weather. Otherwise it needs a location with an id, and it
-     * passes the daily image path as background only when that path is non-empty.
+    private fun openDetails() {
+        val day = sbiDay!!
+        val title = getString(R.string.details)
+        val opened = openDocument(day.detailsUrl, day.detailsAsset, title) { asset ->
+            sbiActivity.openAsset(asset, title)
+        }
+
+        if (opened) sendOpenedEvent(R.string.ga_event_action_sbi_details_opened)
+    }
+
+    private fun openAccommodation() {
+        val day = sbiDay!!
+        val title = getString(R.string.accommodation)
+        val opened = openDocument(day.accommodationUrl, day.accommodationAsset, title) { asset ->
+            sbiActivity.openAsset(asset, title)
+        }
+
+        if (opened) sendOpenedEvent(R.string.ga_event_action_sbi_accommodation_opened)
+    }
+
+    /**
+     * Prefers a non-empty URL, then the PDF asset, else shows a toast. Returns true when a URL or
+     * an asset was opened and false when only the toast was shown.
+     */
+    private fun <T : Any> openDocument(url: String?, asset: T?, title: String, openAsset: (T) -> Unit): Boolean {
+        if (url != null && url.isNotEmpty()) {
+            sbiActivity.openUrl(url, title)
+            return true
+        }
+        if (asset != null) {
+            openAsset(asset)
+            return true
+        }
+
+        Toast.makeText(context,
+                getString(R.string.pdf_error),
+                Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Reports an opened document; the label reads like "AB12, Day 3".
+     */
+    private fun sendOpenedEvent(@StringRes action: Int) {
+        sbiActivity.sendAnalyticsEvent(
+                R.string.ga_event_category_sbi,
+                action,
+                { "${itinerary?.refPrefix}, Day ${sbiDay!!.dayNumber}" })
+    }
+
+    /**
+     * Opens the map dialog, centred on the day's location if it has one.
+     */
+    private fun showMap() {
+        val day = sbiDay!!
+        val location = day.location
+        if (location == null)
+            mapActivityStarter.showMapDialog(activity!!, day.itineraryId)
+        else
+            mapActivityStarter.showMapDialog(activity!!, day.itineraryId, location.id)
+    }
+
+    /**
+     * Opens the weather screen, or shows the no-weather dialog when the day has nothing to show or
+     * the data is outdated. The itinerary is fetched again on each tap so the freshness check uses
+     * its current weatherUpdateDate.
+     */
+    private fun checkWeather() {
+        if (!hasWeather()) {
+            showNoWeatherDialog()
+            return
+        }
+
+        fetchItinerary { itin ->
+            if (isWeatherOutdated(itin)) {
+                showNoWeatherDialog()
+            } else {
+                showWeather()
+            }
+        }
+    }
+
+    // The weather screen is opened by location id, so weather without one cannot be shown
+    private fun hasWeather(): Boolean {
+        val day = sbiDay!!
+        return day.weather != null && day.location?.id != null
+    }
+
+    private fun isWeatherOutdated(itin: Itinerary): Boolean {
+        return itin.weatherUpdateDate + WEATHER_MAX_AGE_MS <= System.currentTimeMillis()
+    }
+
+    private fun showNoWeatherDialog() {
+        DialogManager.getInstance().showOneButtonDialog(
+                getString(R.string.no_weather_dialog),
+                getString(R.string.no_weather_dialog_msg),
+                getString(R.string.ok),
+                null,
+                activity!!)
+    }
+
+    /**
+     * Does nothing when the day has no weather or no location id. Otherwise it passes the daily
+     * image path as background only when that path is non-empty.
      */
     fun showWeather() {
-        if (sbiDay!!.weather != null) {
-            if (sbiDay!!.dailyImageAsset != null && !TextUtils.isEmpty(sbiDay!!.dailyImageAsset!!.localPath)) {
-                WeatherItemActivity.startWithBackground(sbiActivity, sbiDay!!.location!!.id!!,
-                        sbiDay!!.location!!.name, sbiDay!!.itineraryId,
-                        sbiDay!!.dailyImageAsset!!.localPath)
-            } else {
-                WeatherItemActivity.start(sbiActivity, sbiDay!!.location!!.id!!,
-                        sbiDay!!.location!!.name, sbiDay!!.itineraryId)
-            }
+        if (!hasWeather()) return
+
+        val day = sbiDay!!
+        val location = day.location!!
+        val backgroundPath = day.dailyImageAsset?.localPath
+        if (backgroundPath != null && backgroundPath.isNotEmpty()) {
+            WeatherItemActivity.startWithBackground(sbiActivity, location.id!!,
+                    location.name, day.itineraryId,
+                    backgroundPath)
+        } else {
+            WeatherItemActivity.start(sbiActivity, location.id!!,
+                    location.name, day.itineraryId)
         }
     }
 }
